The declaration tests leave three gaps. The residence-permit tab in the list is only ever checked while it is empty, so a 居住证申领 record might never appear there and no test would notice. The relation picked on the employee form is checked on the form and in the stored employType, but never on the detail screen, which is only asserted with the default 法人. The refused ID and phone taps are only checked through the final record count, not at the moment of refusal. These cases should be pinned directly, and the repeated picker and detail-reading steps should be shared.

The test class drives the declaration form, the list and the detail screen against the fake server. Its three tests cover the ID and phone checks with every form submitted once, the list with its detail, and a refused read of another user's record. The coverage is uneven, though, and every gap sits on a path a user actually takes.

Start with the list. The list test submits a rental and an employee record and then visits three tabs. The first shows 王租客, the cyry tab shows 孙从业, and the jzz tab is only checked to show the empty view. A 居住证申领 record is submitted in the first test, stored as userName 钱申领 with declareType 1, but no test ever opens the list with such a record present. If the list asked the server for the wrong type on the jzz tab, or never reloaded on that click, the suite would stay green. I want a test that submits only the residence permit, opens the list, switches to jzz and waits for 钱申领. It then checks that the row count is 1 and that phone, ID and address read 13904330005, 222401199303031234 and the room text. It checks that the time matches the stored declareTime. Last, it switches to cyry and waits for the empty view, so the jzz listing is known to belong to that tab alone.

I keep the pattern the existing list test relies on. After a tab click I wait on the name field of the first row, and a null from text means the empty view. So the new test moves from a populated tab to an empty one, which is the direction the current code already proves works. I do not wait for the first tab to show its empty view right after launch. Before the first load that condition could hold trivially, and it would prove nothing.

The second gap is the relation. In the first test the employee form opens the picker dialog, sets the NumberPicker to index 2 and confirms with 确定. It then asserts that the form shows 从业者 and that the stored record has employType "3". The detail screen's lines are only read in the list test, where no relation is picked. The comment there says so, and the expected map contains 雇佣关系=法人. The translation from employType back to a label on the detail is therefore never checked for anything except the default. With the picker at index 2 today, the record holds employType "3" but nothing looks at the detail. After this work a dedicated test opens the cyry tab, taps the row and expects the same eleven lines as the list test, except that 雇佣关系 reads 从业者.

Both the first test and the new one need the picker steps, and both the list test and the new one need the steps that tap a row, build the detail from the started intent and read its lines into an ordered map. Copying those blocks would double the fragile parts: the dialog lookup, the cast of the intent into a built activity, and the header rule where the title view is hidden and the text sits in tv2. So I move them into three small helpers. The first picks a relation by index. The second taps the first row of a list and returns the detail activity built from the next started intent. The third waits until the detail adapter reports a given count and returns the title-to-content map as a string.

The comments that explained those steps in the list test move with them into the helpers, so none of them becomes false. One exception is the line count, which is now a helper argument, so the list test keeps its own short comment that the detail has 11 lines.

I could have written the new relation test inside the existing list test by picking a relation there. That would change what the list test pins, which is the unpicked default 法人. I would rather keep that assertion and add the picked case beside it. The two together show that the label follows the stored value and is not a constant.

The third gap is in the first test. When the 17-character landlord ID is refused, the test checks the toast but not that the form stayed open, and it does not check that nothing reached the server. The phone refusal on the temporary form does check isFinishing, but again the record count is checked only at the very end, as 4. That total could also come out right if one refused tap stored a record and some later submit failed to. So right after the ID refusal I assert that the rent form is not finishing and that the declarations list is empty. Right after the phone refusal I assert that it holds exactly 1 record, the rental. The closing comment, that the two refused taps stored nothing, stays true and is now backed at each step.

The helpers that call row are instance methods. That method is probably defined on the server test base and is only ever called from instance test methods here, so I do not assume it is static. waitUntil, on the other hand, is already called from the static submit helper, so calling it from the new helpers is safe in either form. Every view id the new code uses already appears in the file: my_declare_jzz, my_declare_cyry, my_declare_item_rl, the item fields and the det recycler view. No new R entries are needed, and no imports change, because Intent, RecyclerView, NumberPicker, ShadowDialog, LinkedHashMap and Map are already imported.

There is one edge case in the relation test. It clicks the cyry tab straight after the list is set up, without first waiting for the first tab to load. The click helper idles the main looper for 600 ms before clicking, which should let the first tab's response from the fake server arrive first. The wait afterwards is on 孙从业 in the first row, which only the cyry tab can show in that test because it submits no rental. So a slow first load cannot satisfy the wait by mistake.

For the residence row I expect the phone field to carry the applicant's number, in the same way the rental row shows the tenant's phone 13904330002, which is stored as phone. The 居住证 form fills slrlxdh, and the stored record probably keeps it under phone as well, so 13904330005 is the value to expect. The declareTime assertion reads from last(), which in that test is the only record.

The expected detail string for the picked relation is the list test's string with a single change: 雇佣关系=从业者 in place of 雇佣关系=法人. Every other line comes from the same typed values and the same pending review state. If the two strings differ anywhere else, that would point to a real difference in how the detail renders a picked record, which is exactly what the test should catch.

After the change the suite also pins where 居住证 records are listed and what the detail shows for a non-default relation. The refusal checks now take effect at the tap itself rather than only in the final tally. No existing assertion is loosened or dropped.

@@ -118,6 +118,38 @@
         return view == null ? null : view.getText().toString();
     }
 
+    /** Opens the employee form's relation picker, sets it to an index and confirms. */
+    private static void pickRelation(PSDeclareActivity activity, int index) {
+        click(activity.findViewById(R.id.psdeclare_cyrgygx));
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        find(picker, NumberPicker.class, null).setValue(index);
+        find(picker, TextView.class, "确定").performClick();
+    }
+
+    /** Taps the first row of a list and builds the detail screen that the tap starts. */
+    private DeclearDetActivity openFirst(DeclearListActivity list, RecyclerView rows) {
+        click(row(rows, 0).findViewById(R.id.my_declare_item_rl));
+        // Tapping the row starts the detail screen, which is built here from that intent.
+        Intent next = shadowOf(list).getNextStartedActivity();
+        return Robolectric.buildActivity(DeclearDetActivity.class, next).setup().get();
+    }
+
+    /** Waits for a detail screen to show count lines and reads them as title=content pairs. */
+    private String detailLines(DeclearDetActivity detail, int count) {
+        RecyclerView lines = detail.findViewById(R.id.declear_det_recycler_view);
+        // Header lines hide the title view and show their text in tv2, with no content.
+        waitUntil(() -> lines.getAdapter().getItemCount() == count);
+        // A LinkedHashMap keeps the lines in display order, which the string comparison relies on.
+        Map<String, String> shown = new LinkedHashMap<>();
+        for (int i = 0; i < count; i++) {
+            View line = row(lines, i);
+            boolean header = line.findViewById(R.id.my_declare_item_biaoti).getVisibility() != View.VISIBLE;
+            shown.put(text(line, header ? R.id.my_declare_item_tv2 : R.id.my_declare_item_biaoti),
+                    header ? "" : text(line, R.id.my_declare_item_neirong));
+        }
+        return shown.toString();
+    }
+
     @Test
     public void submitsEachFormAndRefusesBadIdOrPhone() {
         // The landlord ID here has 17 characters and is refused with a toast; adding the final X
@@ -129,6 +161,9 @@
         assertEquals(ROOM_TEXT, ((TextView) rent.findViewById(R.id.psdeclare_address)).getText().toString());
         click(rent.findViewById(R.id.psdeclare_complete));
         assertEquals("请输入正确的房主身份证号码", ShadowToast.getTextOfLatestToast());
+        // The refused form stays open and nothing reaches the server.
+        assertFalse(rent.isFinishing());
+        assertEquals(0, server.state.declarations.size());
         ((TextView) rent.findViewById(R.id.psdeclare_fzsfhm)).setText("22240119800101123X");
         submit(rent);
         JsonObject d = last();
@@ -144,6 +179,8 @@
         click(temporary.findViewById(R.id.psdeclare_complete));
         assertEquals("请输入正确的暂住人联系电话", ShadowToast.getTextOfLatestToast());
         assertFalse(temporary.isFinishing());
+        // Only the rental record is stored so far.
+        assertEquals(1, server.state.declarations.size());
         ((TextView) temporary.findViewById(R.id.psdeclare_zklxdh)).setText("13904330004");
         submit(temporary);
         assertEquals("赵暂住|2", s(last(), "userName") + "|" + s(last(), "declareType"));
@@ -155,11 +192,8 @@
         PSDeclareActivity employee = form("从业人员申报", R.id.psdeclare_cyrxm, "孙从业",
                 R.id.psdeclare_cyrsfhm, "222401199404041234", R.id.psdeclare_cyrlxdh, "13904330006",
                 R.id.psdeclare_cyrjzd, "延吉市公园街1号", R.id.psdeclare_sbrlxdh, "13904330007");
-        click(employee.findViewById(R.id.psdeclare_cyrgygx));
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // Picker index 2 shows a relation text on the form and is stored as employType "3".
-        find(picker, NumberPicker.class, null).setValue(2);
-        find(picker, TextView.class, "确定").performClick();
+        pickRelation(employee, 2);
         assertEquals("从业者", ((TextView) employee.findViewById(R.id.psdeclare_cyrgygx)).getText().toString());
         submit(employee);
         d = last();
@@ -204,27 +238,51 @@
         // The cyry tab shows only the user's own employee record; the u99 copy is not counted.
         assertEquals(1, rows.getAdapter().getItemCount());
 
-        click(row(rows, 0).findViewById(R.id.my_declare_item_rl));
-        // Tapping the row starts the detail screen, which is built here from that intent.
-        Intent next = shadowOf(list).getNextStartedActivity();
-        DeclearDetActivity detail = Robolectric.buildActivity(DeclearDetActivity.class, next).setup().get();
-        RecyclerView lines = detail.findViewById(R.id.declear_det_recycler_view);
-        // The detail has 11 lines; header lines hide the title view and show their text in tv2,
-        // with no content.
-        waitUntil(() -> lines.getAdapter().getItemCount() == 11);
-        // A LinkedHashMap keeps the lines in display order, which the string comparison relies on.
-        Map<String, String> shown = new LinkedHashMap<>();
-        for (int i = 0; i < 11; i++) {
-            View line = row(lines, i);
-            boolean header = line.findViewById(R.id.my_declare_item_biaoti).getVisibility() != View.VISIBLE;
-            shown.put(text(line, header ? R.id.my_declare_item_tv2 : R.id.my_declare_item_biaoti),
-                    header ? "" : text(line, R.id.my_declare_item_neirong));
-        }
-        // No relation was picked in this test, so the detail shows the default relation, and the
-        // review fields stay empty apart from the pending status.
+        // The detail has 11 lines. No relation was picked in this test, so the detail shows the
+        // default relation, and the review fields stay empty apart from the pending status.
         assertEquals("{从业人员信息=, 详细地址=" + ROOM_TEXT + ", 从业人姓名=孙从业, 从业人身份号码=222401199404041234, "
                 + "从业人联系电话=13904330006, 从业人居住地=延吉市公园街1号, 雇佣关系=法人, 审核反馈结果=, 审核结果=待审核, "
-                + "审核时间=, 审核意见=}", shown.toString());
+                + "审核时间=, 审核意见=}", detailLines(openFirst(list, rows), 11));
+    }
+
+    @Test
+    public void showsPickedRelationInDetail() {
+        PSDeclareActivity employee = form("从业人员申报", R.id.psdeclare_cyrxm, "孙从业",
+                R.id.psdeclare_cyrsfhm, "222401199404041234", R.id.psdeclare_cyrlxdh, "13904330006",
+                R.id.psdeclare_cyrjzd, "延吉市公园街1号", R.id.psdeclare_sbrlxdh, "13904330007");
+        pickRelation(employee, 2);
+        submit(employee);
+        assertEquals("3", s(last(), "employType"));
+
+        DeclearListActivity list = Robolectric.buildActivity(DeclearListActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.declear_list_recycler_view);
+        click(list.findViewById(R.id.my_declare_cyry));
+        waitUntil(() -> "孙从业".equals(text(row(rows, 0), R.id.my_declare_item_name)));
+        // The picked relation replaces the default 法人; every other line matches an unpicked record.
+        assertEquals("{从业人员信息=, 详细地址=" + ROOM_TEXT + ", 从业人姓名=孙从业, 从业人身份号码=222401199404041234, "
+                + "从业人联系电话=13904330006, 从业人居住地=延吉市公园街1号, 雇佣关系=从业者, 审核反馈结果=, 审核结果=待审核, "
+                + "审核时间=, 审核意见=}", detailLines(openFirst(list, rows), 11));
+    }
+
+    @Test
+    public void listsResidencePermitUnderItsTab() {
+        submit(form("居住证申领", R.id.psdeclare_slrsfhm, "222401199303031234",
+                R.id.psdeclare_slrxm, "钱申领", R.id.psdeclare_slrlxdh, "13904330005"));
+
+        DeclearListActivity list = Robolectric.buildActivity(DeclearListActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.declear_list_recycler_view);
+        click(list.findViewById(R.id.my_declare_jzz));
+        // The jzz tab lists the residence permit record, once.
+        waitUntil(() -> "钱申领".equals(text(row(rows, 0), R.id.my_declare_item_name)));
+        assertEquals(1, rows.getAdapter().getItemCount());
+        View row = row(rows, 0);
+        assertEquals("13904330005|222401199303031234|" + ROOM_TEXT, text(row, R.id.my_declare_item_phone)
+                + "|" + text(row, R.id.my_declare_item_idcard) + "|" + text(row, R.id.my_declare_item_address));
+        assertEquals(s(last(), "declareTime"), text(row, R.id.my_declare_item_time));
+
+        // The cyry tab does not list the permit, so its first row is the empty view.
+        click(list.findViewById(R.id.my_declare_cyry));
+        waitUntil(() -> text(row(rows, 0), R.id.my_declare_item_name) == null);
     }
 
     @Test
